The label page can get out of step with the tags it returns. A preselected tag that the config no longer offers takes one of the six places but appears nowhere, so the user cannot remove it. A label present in both the everyday and traits lists gets two buttons that disagree after a tap. Blank or repeated entries in the incoming string also use up places.

Every chosen tag should be visible and removable, with withdrawn ones listed after the traits. All buttons for a label should agree, and blank or repeated incoming entries should be ignored.

The page keeps two records of what is chosen. One is `selectedTags`, which `onRightClick` puts into the result intent. The other is the `isSelected` flag on each tag view, which the click listener reads to decide what a tap means. They agree only when each chosen tag has exactly one view, and nothing in the present code guarantees that.

The first way they part is a tag with no view. The incoming string is split on commas and every piece goes into `selectedTags`, but views are built only from `tagData` and `tagSpecific`, which come from the system config. If a label has been dropped from the config since the user picked it, it is in the list and has no button. It still counts towards the limit of six and it still goes back to the caller.

Take an incoming string "A,B,C,D,E,F" and a config that offers A to E and G, but not F. Today the list holds six entries while five buttons look selected. Tapping G is refused because the limit is reached, and the only way to make room is to give up one of A to E. F is returned whatever the user does. With the new lines F appears after the traits, already selected. Tapping it leaves five entries, G can then be added, and F is gone from the result.

The second way is a tag with two views. The existing comment in the listener already allows for the same label appearing in both config lists, but its contains checks protect only the list. Suppose "Music" is in both sections and nothing is chosen. Tapping the everyday button selects it and adds the label, while the traits button stays unselected. Tapping the traits button selects that one too and adds nothing. Tapping the everyday button again removes the label, so the list is empty while the traits button still looks chosen.

The third way is the incoming string itself. The `isNotEmpty` check only guards against a null or empty extra as a whole. For "A,,A,B" the split gives A, an empty string, A and B, so four of the six places are used for two real tags. Tapping A then removes only its first occurrence, so the button goes dark while A is still in the list and is still returned.

All three have one cure: `selectedTags` becomes the only record, and the views merely show it. I move the tap into a `toggleTag` function that asks the list whether the label is chosen, changes the list, and then sets the state of every view carrying that label. For that I keep a map from label to its views, filled in `createTagView`. In the "Music" case the first tap on either button lights both, and the next tap on either one clears both and empties the list.

I consider hiding the second button for a shared label instead. That would be smaller, but it would make one of the two sections silently incomplete compared with what the config asks for, and I would have to choose which section loses it. Keeping both buttons and making them agree respects the config and costs only the small map.

For withdrawn tags the obvious alternative is to drop them while reading the intent. I don't like that, because the user would lose a choice just by opening the page and confirming, without being told. It would be worse if the config were absent: both lists would be null, every chosen tag would look withdrawn, and confirming would probably wipe the profile's tags. Showing them leaves the decision with the user and leaves the result untouched unless something is tapped.

They need a place to appear. The second mode sets `tagData` to null and so hides the everyday section, which leaves the traits section as the only one that both modes can use. Appending withdrawn tags there, after the configured traits, keeps the configured order intact and needs no new layout element. The divider condition then has to look at the combined list: with everyday tags present, no configured traits and one withdrawn tag, both sections now have content, so the line between them should be shown.

Building the two sections is the same work twice: set the visibility of the heading and container, empty the container, add one view per label. Since the second list now differs from the raw config value, I fold this into `showTagSection`, which takes the heading, the container and a list that is never null. The container parameter can be a `ViewGroup`, since the present lines already call `removeAllViews` and `addView` on both. One small difference is that an empty section's container is now emptied as well as hidden, which nobody can see.

On reading the string I skip blank pieces and pieces already in the list. This is more than tidiness: an empty piece would otherwise count as withdrawn and be drawn as a button with no text. With repeats refused here and the toggle adding only labels that are absent, each label is held at most once, so a single `remove` is enough. I do not trim the pieces, because a label with surrounding spaces might not be meant to equal the configured one, and changing its text would alter what is returned.

The limit keeps its present meaning. `isTagLimitReached` is still asked only when a tap would add something, and it still shows its own toast. Eight distinct incoming tags are still accepted as they are, and the user must go below six before adding another. What changes at the limit is a shared label that was picked through its other button: today tapping the unselected twin is refused, whereas now the twin is already shown as selected and a tap removes the tag.

A withdrawn tag that is tapped off keeps its button while the page is open, so a mistaken tap can be undone. It is not offered the next time unless it was returned and passed in again. `RealVerifyStepActivity` and `UserInfoEditActivity` both refer to this activity, and the extra key and the string list type of the result stay as they are, so neither has to change. `ProfileEditorsTest` calls `onRightClick` directly, and that function keeps its signature.

Tests should pin the list and the views together. One opens the page with a tag missing from the config, checks that its button is present and selected, taps it and confirms that the result lacks it. One puts the same label in both lists and checks that both buttons change on each tap. One passes "A,,A,B" and expects A and B back, in that order. A last one opens with no config lists and checks that confirming without a tap returns the incoming tags unchanged.

@@ -4,12 +4,14 @@
  * any other value shows only a traits list. The user's sex picks which config lists appear, and
  * sex 1 is served the opposite sex's traits in the second mode. Preselected tags arrive as one
  * comma-separated string, while the result goes back as a string ArrayList under the same key.
- * Selection is capped at six and the count text is refreshed after each change.
+ * Selection is capped at six and the count text is refreshed after each change. Preselected tags
+ * that the config no longer offers are listed after the traits, so that they can still be removed.
  */
 package com.dream.module_mine.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.dream.base_core.R.color
@@ -27,9 +29,15 @@
 
     /**
      * Tags from the intent are added without checking the cap; the limit of six is enforced only
-     * when a tag is tapped.
+     * when a tag is tapped. No label is held twice.
      */
     private val selectedTags = ArrayList<String>()
+
+    /**
+     * The views showing each label. A label that appears in both config lists has two of them, and
+     * they must always show the same state.
+     */
+    private val tagViews = HashMap<String, ArrayList<TextView>>()
 
     override fun onRightClick() {
         val intent = Intent().putStringArrayListExtra("KEY_SELECTED_TAG_LIST", selectedTags)
@@ -41,11 +49,14 @@
         setToolbarRightText("确定", com.dream.base_ui.R.color.ui_E9C482)
         val intExtra = intent.getIntExtra("KEY_TYPE_TAG", 1)
         val stringExtra = intent.getStringExtra("KEY_SELECTED_TAG_LIST")
-        // Skips the split for a null or empty extra, so no blank tag is added.
+        // Blank and repeated entries are dropped, as each would take up one of the six places
+        // without being a tag of its own.
         if (ObjectUtils.isNotEmpty(stringExtra)) {
             val split = stringExtra?.split(",")
             split?.forEach {
-                selectedTags.add(it)
+                if (it.isNotBlank() && !selectedTags.contains(it)) {
+                    selectedTags.add(it)
+                }
             }
         }
         updateCountText() // 初始化时更新一次数量文本
@@ -69,40 +80,40 @@
             } else {
                 tagSpecific = SessionStore.INSTANCE.getSystemConfig()?.man_traits_label
             }
-            // Leaving tagData null makes the checks below hide the everyday section.
+            // Leaving tagData null hides the everyday section below.
             tagData = null // 在这种情况下，我们只显示一个分类的标签
         }
 
-        if (tagData != null && tagData.isNotEmpty()) {
-            binding.tvEveryDay.visibility = View.VISIBLE
-            binding.flEveryDayTag.visibility = View.VISIBLE
-            binding.flEveryDayTag.removeAllViews()
-            for (str in tagData) {
-                binding.flEveryDayTag.addView(createTagView(str))
-            }
-        } else {
-            binding.tvEveryDay.visibility = View.GONE
-            binding.flEveryDayTag.visibility = View.GONE
-        }
+        // Chosen tags that the config does not offer still count towards the six, so they follow
+        // the traits; without a view of their own they could never be removed.
+        val everyDayTags = tagData.orEmpty()
+        val offeredTags = everyDayTags + tagSpecific.orEmpty()
+        val withdrawnTags = selectedTags.filterNot { offeredTags.contains(it) }
+        val specificTags = tagSpecific.orEmpty() + withdrawnTags
+
+        showTagSection(binding.tvEveryDay, binding.flEveryDayTag, everyDayTags)
 
         // The divider appears only when both sections have tags; with just one section it would
         // separate nothing.
-        if ((tagData != null && tagData.isNotEmpty()) && tagSpecific != null && tagSpecific.isNotEmpty()) {
+        if (everyDayTags.isNotEmpty() && specificTags.isNotEmpty()) {
             binding.viewLine.visibility = View.VISIBLE
         } else {
             binding.viewLine.visibility = View.GONE
         }
 
-        if (tagSpecific != null && tagSpecific.isNotEmpty()) {
-            binding.flSpecificTag.visibility = View.VISIBLE
-            binding.tvSpecificTag.visibility = View.VISIBLE
-            binding.flSpecificTag.removeAllViews()
-            for (str in tagSpecific) {
-                binding.flSpecificTag.addView(createTagView(str))
-            }
-        } else {
-            binding.flSpecificTag.visibility = View.GONE
-            binding.tvSpecificTag.visibility = View.GONE
+        showTagSection(binding.tvSpecificTag, binding.flSpecificTag, specificTags)
+    }
+
+    /**
+     * Fills one section with a view per tag, or hides its heading and container if there are none.
+     */
+    private fun showTagSection(title: View, container: ViewGroup, tags: List<String>) {
+        val sectionVisibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
+        title.visibility = sectionVisibility
+        container.visibility = sectionVisibility
+        container.removeAllViews()
+        for (str in tags) {
+            container.addView(createTagView(str))
         }
     }
 
@@ -110,26 +121,29 @@
         val tagView = layoutInflater.inflate(layout.mine_item_tag, null) as TextView
         tagView.text = str
         tagView.isSelected = selectedTags.contains(str) // Set initial selection state
-        tagView.setOnClickListener { view ->
-            if (!tagView.isSelected && isTagLimitReached(selectedTags)) {
-                return@setOnClickListener
-            }
-            tagView.isSelected = !tagView.isSelected
+        tagView.setOnClickListener { toggleTag(str) }
+        tagViews.getOrPut(str) { ArrayList() }.add(tagView)
+        return tagView
+    }
 
-            if (tagView.isSelected) {
-                // The contains checks keep selectedTags free of duplicates even if the same label
-                // appears in both config lists.
-                if (!selectedTags.contains(str)) {
-                    selectedTags.add(str)
-                }
-            } else {
-                if (selectedTags.contains(str)) {
-                    selectedTags.remove(str)
-                }
-            }
-            updateCountText()
+    /**
+     * Decides from selectedTags, not from the tapped view, so that every view of the label shows
+     * what will be returned to the caller.
+     */
+    private fun toggleTag(str: String) {
+        val wasSelected = selectedTags.contains(str)
+        if (!wasSelected && isTagLimitReached(selectedTags)) {
+            return
         }
-        return tagView
+        if (wasSelected) {
+            selectedTags.remove(str)
+        } else {
+            selectedTags.add(str)
+        }
+        tagViews[str]?.forEach {
+            it.isSelected = !wasSelected
+        }
+        updateCountText()
     }
 
     /**
